Tapping the wireless-settings button on the location status screen launches the system wireless-settings screen with a bare startActivity call. Some devices, such as TVs, cars and other trimmed-down builds, ship without that screen. There the platform throws when the button is tapped and the whole app crashes from a click handler.

The button should still lead somewhere useful on those devices. When the wireless-settings screen is unavailable it should open the general system settings screen instead. If neither screen exists, the tap should do nothing rather than crash. On ordinary devices nothing should change.

The wireless button's click goes from the OpenWirelessSettingsAction lambda to openWirelessSettingsFromContext, and from there to startWirelessSettings. That method makes a single call: ContextCompat.startActivity with a new Intent for "android.settings.WIRELESS_SETTINGS" and null options. Nothing around the call handles failure. When no activity on the device answers that action, startActivity throws ActivityNotFoundException. The throw happens inside a click callback, outside composition, so nothing in the UI layer catches it and the process dies.

The screen makes this more likely than it sounds. LocationScreen shows the wireless button for every Choice except Third, so First, Second and Fourth all offer it. The screen's whole purpose is to get the user out of a bad location state, and those three states are exactly the ones where a user is likely to press a settings button. A crash at that moment is the worst possible outcome.

What I want is a short fallback chain inside startWirelessSettings. First try the wireless-settings action exactly as today. If that fails, try the general settings action, "android.settings.SETTINGS", which is the closest screen that still lets the user reach network and location options. If that also fails, give up quietly. The button then does nothing visible, but the app keeps running.

I considered one alternative the code seems to invite: deciding during composition whether the button should appear at all. LocationScreen already captures the Context, so it could resolve the intent through the PackageManager and drop the button when nothing answers. I am not doing that, for three reasons.
- Newer Android releases filter package visibility, so a resolve query can come back empty even when a launch would work, and the button would then vanish for the wrong reason.
- Hiding the button changes the layout of a screen whose emission order the comments take care to describe.
- Resolving on every composition of a composable with no skip check is wasted work.

Catching the failure at launch time avoids all three problems. It also reflects what the platform actually does, not a prediction of it.

I also do not want to put the try/catch in the click lambda. The lambda exists to forward to openWirelessSettingsFromContext, which forwards to startWirelessSettings. Keeping the fallback in startWirelessSettings means every caller of that public method gets the safer behaviour. It also leaves the lambda, the wrapper and their names untouched, and other code probably refers to those names.

For the mechanics, I add a small private static helper, launchSettingsAction. It takes the Context and an action string, calls ContextCompat.startActivity with a new Intent for that action and null options, and returns true. If ActivityNotFoundException is thrown it returns false. startWirelessSettings calls it with the wireless action, returns at once on success, and otherwise calls it with the general action and ignores the result.

The two action strings become private constants at the top of the class, WIRELESS_SETTINGS_ACTION and GENERAL_SETTINGS_ACTION, so that both actions are named in one place. The wireless string keeps its exact current value. The helper stays private so the class's public surface does not grow. startWirelessSettings keeps its void return and its signature, so anything that calls it today still compiles and links.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. ContextCompat and Intent are already used. I catch only ActivityNotFoundException, because that is the specific "no such screen" failure this change is about. Any other exception from startActivity keeps propagating as it does today; I do not want to hide unrelated problems behind a fallback.

Two examples show the difference.
- On a phone whose settings app handles "android.settings.WIRELESS_SETTINGS", today the wireless screen opens. With the change, the first launchSettingsAction call succeeds with the same action and null options, returns true, and startWirelessSettings returns. The user sees exactly what they see now.
- On a device with no handler for the wireless action but a normal settings app, today the tap throws ActivityNotFoundException and the app crashes. With the change, the first call catches that exception and returns false, the second call starts "android.settings.SETTINGS", and the user lands on the main settings screen.

The edge case is a device with neither screen. There the first call returns false, the second returns false, and the tap has no effect. I accept that silent no-op rather than adding a message. A toast or snackbar would need a new string resource, and that belongs to a separate decision about what the user should be told. A no-op is still strictly better than a crash.

Context flags are unchanged. The Context comes from LocalContext and is normally an Activity, and the current code already relies on that.

Several comments become incomplete and need updating:
- The file header says clicks "open the system wireless settings through the captured Context".
- The LocationScreen javadoc describes the buttons without saying what happens when a screen is missing.
- The comment in OpenWirelessSettingsAction says startWirelessSettings "launches the system wireless-settings screen".
- The javadoc on startWirelessSettings describes only the single launch.

All four get a clause about the general-settings fallback and the no-op case, so that someone reading any of them learns the new behaviour.

Nothing about composition changes. The group structure, the conditions that decide which buttons appear, the restart lambdas and the changed flags are all as they were. The change lives entirely on the click path, which runs outside the composer.

A test should pin down three cases, probably with a Robolectric-style Context whose package manager can be told which actions resolve.
- When the wireless action resolves, exactly one activity is started, and its action is "android.settings.WIRELESS_SETTINGS".
- When only the general action resolves, the started intent's action is "android.settings.SETTINGS".
- When neither resolves, startWirelessSettings returns normally without throwing and starts nothing.

A fourth check is worth having: invoke openWirelessSettingsFromContext directly and confirm it takes the same path. That guards the wrapper chain the click lambda relies on.

@@ -4,7 +4,8 @@
  * panel and the action buttons. StatusPanel stacks an icon, a subtitle and a title, each picked
  * per Choice. LocationScreen, reached through LocationButtons, decides which settings buttons
  * appear. Clicks go back to the view model for retry and location-settings navigation, or open the
- * system wireless settings through the captured Context. Each composable registers a restart
+ * system wireless settings through the captured Context, falling back to the general settings
+ * screen on devices without a wireless-settings screen. Each composable registers a restart
  * lambda that reruns it through its public wrapper.
  */
 package unnamed;
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.core.content.ContextCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,10 +65,24 @@
  */
 public final class LocationScreenKt {
     /**
+     * Action the wireless button tries first. When no activity handles it, the button falls back
+     * to GENERAL_SETTINGS_ACTION.
+     */
+    private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+
+    /**
+     * Fallback for devices that ship without a wireless-settings screen, so the button still leads
+     * to somewhere the user can reach network and location options.
+     */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
      * Emits a centred column of up to two buttons for the given Choice. First and Second get both
      * the location-settings and wireless-settings buttons, Fourth gets only the wireless one, and
      * Third gets none. Unlike the status composables it has no skip check, so it re-emits on every
-     * call, and changed is only read to build the restart call.
+     * call, and changed is only read to build the restart call. The wireless button stays visible on
+     * every device; when the device lacks a wireless-settings screen its click opens the general
+     * settings screen instead, and when that is missing too the click does nothing.
      */
     public static final void LocationScreen(final Choice state, final Component2 viewModel, Composer $composer, final int changed) {
         Composer composer = $composer.startRestartGroup(930138336);
@@ -163,7 +179,8 @@
 
                 public final void onClick() {
                     // Uses the Context captured during composition; startWirelessSettings launches
-                    // the system wireless-settings screen from it.
+                    // the system wireless-settings screen from it, or the general settings screen
+                    // when the wireless one is unavailable, and never throws for a missing screen.
                     LocationScreenKt.openWirelessSettingsFromContext(context);
                 }
 
@@ -721,9 +738,28 @@
 
     /**
      * Launches the standard wireless-settings action with no launch options, starting it from the
-     * given Context.
+     * given Context. Devices without a wireless-settings screen get the general settings screen
+     * instead, and if that is missing too the call returns without doing anything rather than
+     * crashing the click handler.
      */
     public static final void startWirelessSettings(Context context) {
-        ContextCompat.startActivity(context, new Intent("android.settings.WIRELESS_SETTINGS"), null);
+        if (launchSettingsAction(context, WIRELESS_SETTINGS_ACTION)) {
+            return;
+        }
+        launchSettingsAction(context, GENERAL_SETTINGS_ACTION);
+    }
+
+    /**
+     * Starts the given settings action from the Context with no launch options. Returns false
+     * instead of throwing when no activity on the device handles the action; any other failure
+     * still propagates.
+     */
+    private static boolean launchSettingsAction(Context context, String action) {
+        try {
+            ContextCompat.startActivity(context, new Intent(action), null);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 }
